After the first app list is published, the remote lookups for the second list run one after another, so that list waits for the sum of their times although none needs another's result. Cancelling the caller during a lookup or the cache refresh is also mistaken for an ordinary failure: the run carries on, may log a failed refresh, and can return as if nothing was wrong. The second list should wait only for the slowest lookup, and cancellation should end the run and reach the caller. Ordinary failures, including a lookup's own timeout, must still count as empty results.

After the first emission, the run makes up to three remote calls: getTrackedPackages, fetchPackageStatuses and getAlternatives. Each one is evaluated to completion before the next begins, because each is a plain try expression assigned to a val. Nothing in that sequence needs the order. The second and third calls take missingStatuses, which is filtered from items, and neither reads what getTrackedPackages returned. The waiting is purely an accident of how the code is laid out.

The sequence is also written twice, once inside the branch for a cache that is not enabled and once below it for a cache that is. The two copies make the same calls with the same argument and the same empty fallbacks. Any change to how the lookups run would have to be made in both places and kept equal. The real differences between the branches are the refresh attempt before the lookups and the choice of merge after them, so the lookups belong in one place between those two steps.

The second weakness is in the catch clauses. They catch Exception, and in coroutines cancellation arrives as a CancellationException, which is an Exception. A lookup interrupted because the caller has gone away is therefore recorded as an empty set or an empty map. The refresh catch does the same thing and, in addition, writes a warning that the background cache refresh failed, which is misleading when the run was simply cancelled.

Consider a run with the cache not enabled that is cancelled while refreshParsedCache is suspended. At present the catch logs the warning and refreshed stays false. The lookups are then still attempted; if each one notices the cancellation and throws, all three results are empty, the guard holds, and the function returns normally. With the change, the refresh catch checks the current coroutine first, finds it cancelled, and throws from there. No warning is written and no lookup is started.

For the timing, suppose getTrackedPackages takes 400 ms, fetchPackageStatuses 300 ms and getAlternatives 500 ms, with at least one package classified as UNKN. Today the merge begins after about 1200 ms of lookups. When all three are started together it begins after about 500 ms. If no package is UNKN, the second and third calls are skipped in both versions, and the wait is the 400 ms of the first call either way.

I use coroutineScope with one async per lookup. The scope does not complete until its children do, so no lookup can outlive the call to refresh, and cancelling the caller cancels all three. Launching them in some longer-lived scope would lose that, and the class is not given such a scope anyway. The three awaited values come back as a Triple and are destructured into tracked, fetched and alternatives, so the merge calls keep receiving arguments under the names they already use.

Each try and catch has to sit inside its own async. If a catch were placed around await instead, an exception in one child would already have failed the enclosing scope and cancelled the other two, and a single bad lookup would cost the results of the healthy ones. With the catch inside, a failing fetchPackageStatuses still yields an empty set while the tracked packages and the alternatives arrive normally.

For cancellation, the obvious repair is a catch for CancellationException that always rethrows. I decide against it because withTimeout signals expiry with a subclass of that exception. If the remote repository puts a time limit on its requests, which I would have to check, an expired request counts as an empty result today, whereas an unconditional rethrow would abandon the second list altogether. Calling ensureActive in the catch asks the right question: it throws only if this coroutine has been cancelled, and otherwise the existing fallback applies.

The refresh stays ahead of the lookups. Running it next to them would save more time, but the remote repository may depend on something the refresh updates, and the present order is deliberate enough to be described in a comment. So refreshed is declared before the cache check and is only ever set inside it. For an enabled cache it stays false, which means one guard that includes it gives the same answer as the shorter guard used for that case now.

The decision about the second emission is otherwise untouched. A successful refresh still forces it even when all three results are empty. A failed refresh with one tracked package also still leads to it, because tracked is then not empty. After the guard, a cache that is not enabled still goes to the reload of the entries, while an enabled one goes straight to mergeRemoteResults.

Emission has to stay out of the concurrent section. Flow collectors expect emissions from the coroutine that runs the flow, and emitting from an async child would break that rule. Because the scope only gathers results and returns them, the later emission happens in the same coroutine as the first one, and collectors do not have to deal with overlapping lists.

There are limits to what this gains. If the repository functions block a thread instead of suspending, and the caller runs on a single-threaded dispatcher, the three calls will in effect still take turns. Moving them to another dispatcher is a policy choice I do not want to make here. The repository also has to tolerate three calls in flight at once, which is probably fine for independent reads but deserves a look before this goes in.

What a caller notices is that the second list comes earlier and that a cancelled run now ends with the cancellation exception where it could previously return normally. That is the standard contract for suspending functions, and a cancelled coroutine has no use for a normal return. The function documentation and the overview at the top of the file should both say this, and the comments that speak of separate lookups per branch need to match the shared ones.

Tests should pin the concurrency with fakes that each wait until all three have started, since a sequential run would never finish. Another should cancel during a lookup and check that the exception reaches the caller and no second list is emitted. A third should let one lookup fail with its own timeout while another returns data, and expect the second list to appear. I would also keep a case with a successful refresh and three empty results, which must still produce two lists.

@@ -3,13 +3,18 @@
  * local package details, stored preferences and the parsed cache. A second list follows only if a
  * cache refresh or the remote lookups produce something new. Every input is read once at the start
  * and reused by both stages. Each list is sorted by package name, and remote or refresh failures
- * are caught, so a failed lookup still leaves the first list emitted.
+ * are caught, so a failed lookup still leaves the first list emitted. The remote lookups run side
+ * by side, and cancelling the caller ends the run instead of counting as a failure.
  */
 package unnamed
 
 import android.util.Log
 import com.welvino.librefind.domain.model.AppItem
 import com.welvino.librefind.domain.model.AppStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -19,7 +24,8 @@
 
     /**
      * Emits one or two lists to the collector. It returns after the first list when no refresh
-     * succeeded and every remote result came back empty.
+     * succeeded and every remote result came back empty. If the calling coroutine is cancelled
+     * during the refresh or a lookup, the cancellation is thrown to the caller.
      */
     suspend fun refresh(collector: FlowCollector<List<AppItem>>) {
         val installed = appClassifier.packageScanner.getInstalledApps()
@@ -57,24 +63,32 @@
 
         val remote = appClassifier.remoteRepository
 
-        // When the cache is not enabled, this branch tries refreshParsedCache before the same
-        // remote lookups. It then re-reads the cache so the merged list sees the refreshed
-        // entries.
+        // When the cache is not enabled, refreshParsedCache is tried before the remote lookups.
+        var refreshed = false
         if (!cacheEnabled) {
-            var refreshed = false
             try {
                 cache.refreshParsedCache()
                 // This is set only if the refresh did not throw. A successful refresh alone is
                 // enough to force a second emission, even when all remote results are empty.
                 refreshed = true
             } catch (e: Exception) {
+                // A cancelled run ends here and is not logged as a failed refresh.
+                currentCoroutineContext().ensureActive()
                 Log.w("DeviceInventory", "Background cache refresh failed", e)
             }
+        }
 
-            val tracked = try {
-                remote.getTrackedPackages()
-            } catch (e: Exception) {
-                emptySet()
+        // The lookups do not depend on each other, so they run concurrently. Each one catches its
+        // own failure, which keeps the other two going. ensureActive() throws only if this run was
+        // cancelled, so a timeout inside a lookup still counts as an empty result.
+        val (tracked, fetched, alternatives) = coroutineScope {
+            val trackedLookup = async {
+                try {
+                    remote.getTrackedPackages()
+                } catch (e: Exception) {
+                    ensureActive()
+                    emptySet()
+                }
             }
 
             // Only packages classified as UNKN are sent for remote status and alternatives. When
@@ -83,30 +97,41 @@
                 .filter { it.status == AppStatus.UNKN }
                 .map { it.packageName }
 
-            val fetched = if (missingStatuses.isNotEmpty()) {
+            val fetchedLookup = async {
                 try {
-                    remote.fetchPackageStatuses(missingStatuses)
+                    if (missingStatuses.isNotEmpty()) {
+                        remote.fetchPackageStatuses(missingStatuses)
+                    } else {
+                        emptySet()
+                    }
                 } catch (e: Exception) {
+                    ensureActive()
                     emptySet()
                 }
-            } else {
-                emptySet()
             }
 
-            val alternatives = if (missingStatuses.isNotEmpty()) {
+            val alternativesLookup = async {
                 try {
-                    remote.getAlternatives(missingStatuses)
+                    if (missingStatuses.isNotEmpty()) {
+                        remote.getAlternatives(missingStatuses)
+                    } else {
+                        emptyMap()
+                    }
                 } catch (e: Exception) {
+                    ensureActive()
                     emptyMap()
                 }
-            } else {
-                emptyMap()
             }
 
-            // Nothing changed since the first emission
-            if (!refreshed && tracked.isEmpty() && fetched.isEmpty() && alternatives.isEmpty()) {
-                return
-            }
+            Triple(trackedLookup.await(), fetchedLookup.await(), alternativesLookup.await())
+        }
+
+        // Nothing changed since the first emission
+        if (!refreshed && tracked.isEmpty() && fetched.isEmpty() && alternatives.isEmpty()) {
+            return
+        }
+
+        if (!cacheEnabled) {
 
             // The cache is reloaded because the entries loaded before the refresh may be out of
             // date.
@@ -130,43 +155,8 @@
             return
         }
 
-        // When the cache is enabled, the same remote lookups run without a refresh. The results
-        // are merged with the cache entries loaded at the start.
-        val tracked = try {
-            remote.getTrackedPackages()
-        } catch (e: Exception) {
-            emptySet()
-        }
-
-        val missingStatuses = items
-            .filter { it.status == AppStatus.UNKN }
-            .map { it.packageName }
-
-        val fetched = if (missingStatuses.isNotEmpty()) {
-            try {
-                remote.fetchPackageStatuses(missingStatuses)
-            } catch (e: Exception) {
-                emptySet()
-            }
-        } else {
-            emptySet()
-        }
-
-        val alternatives = if (missingStatuses.isNotEmpty()) {
-            try {
-                remote.getAlternatives(missingStatuses)
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        } else {
-            emptyMap()
-        }
-
-        // Nothing changed since the first emission
-        if (tracked.isEmpty() && fetched.isEmpty() && alternatives.isEmpty()) {
-            return
-        }
-
+        // When the cache is enabled, there was no refresh, so the remote results are merged with
+        // the cache entries loaded at the start.
         val results = appClassifier.mergeRemoteResults(
             installed,
             localDetails,
